The bottom bar on the work detail screen only reacts to fast drags. A slow, steady vertical drag is delivered as many small move steps, each under the touch slop, so the bar never shows or hides. Slow vertical drags should count as swipes too.

Today the move branch of onTouch measures deltaY and deltaX against downY and downX, then sets both anchors to the current point on every move event. Each delta is therefore the distance of a single step, and swipeHide and swipeShow need that single step to exceed getScaledTouchSlop(). The existing comment says it outright: a drag made only of steps under the slop never triggers. Whether the bar moves depends on how fast the finger travels, not on how far it travels.

One fix is a new field that adds up signed vertical travel and is cleared when the direction reverses. I would rather reuse downY as a vertical anchor that stays put until it is reset. downX keeps following every move, so deltaX is still a per-step measure of sideways motion. downY is reset when a step is sideways (deltaX at or above the slop) or when the vertical travel since the anchor goes past the slop. That second reset matters. If the anchor only reset when a swipe fired, a long downward scroll while the bar is expanded would leave the anchor far behind, and the upward drag that should hide the bar would first have to cover that whole distance. Resetting at every slop crossing means a reversal never costs more than about twice the slop.

The trigger conditions keep their shape. A sideways step of at least the slop still blocks the swipe and resets both anchors, as before. isMovingDown is now measured from the anchor, so it gives the direction of the accumulated travel. The expanded flag still stops the same animation from repeating. The header comment and the inline comment both describe per-step behaviour, so both have to be corrected.

Take a slop of 8 with the bar collapsed and a finger moving straight down 3 pixels per event. Under the present lines deltaY is 3 on every event and show() never runs. Under the new lines deltaY is 3, 6 and then 9 from the anchor, so the third event calls show() and the anchor moves to that point. A single 10 pixel downward step behaves as before under both versions. A test should cover the slow accumulated drag, a sideways step that resets the vertical travel, and a direction reversal after a long drag in the ignored direction.

@@ -1,7 +1,8 @@
 /*
  * Watches drags on the work detail list and slides the bottom bar with a 200 ms translationY
- * animation. A move counts only when its vertical step exceeds the touch slop while its horizontal
- * step stays under it. A downward drag while collapsed calls show(), and an upward drag while
+ * animation. A move counts only when the vertical travel since the last anchor exceeds the touch
+ * slop while its horizontal step stays under it, so slow drags made of small steps still add up.
+ * A downward drag while collapsed calls show(), and an upward drag while
  * expanded calls hide().
  */
 package com.ixlelor.artgoer.ui.fragment;
@@ -97,13 +98,17 @@
 			float deltaX = Math.abs(x - this.downX);
 			boolean isMovingDown = y > this.downY;
 
-			// Reset on each move event, so the deltas measure one step rather than the whole drag.
-			// A drag made only of steps under the slop never triggers.
-			this.downY = y;
+			// The horizontal anchor follows every move, so deltaX measures one step. The vertical
+			// anchor stays until the travel exceeds the slop or a step turns sideways, so a slow
+			// drag made of small steps still adds up to a swipe.
 			this.downX = x;
-			this.swipeHide = (deltaX < touchSlop) && (deltaY > touchSlop) && this.expanded
+			boolean vertical = deltaX < touchSlop;
+			if (!vertical || deltaY > touchSlop) {
+				this.downY = y;
+			}
+			this.swipeHide = vertical && (deltaY > touchSlop) && this.expanded
 					&& (!isMovingDown);
-			this.swipeShow = (deltaX < touchSlop) && (deltaY > touchSlop) && (!this.expanded)
+			this.swipeShow = vertical && (deltaY > touchSlop) && (!this.expanded)
 					&& isMovingDown;
 			if (this.swipeHide) {
 				hide();
